The curing task list can be asked for with a date range that makes no sense. The search button refuses a start date later than the end date, but pulling to refresh or loading more with the same two dates goes ahead unchecked. A date that cannot be read is not refused anywhere: even the search button carries on with the raw text. Searching, refreshing and loading more should all refuse such a range and tell the user why. The rows on screen and the paging position should stay as they were, with no spinner left running.

The list query takes its range straight from the text of `startDate` and `endDate` at the moment it is sent: `findConserveList3` receives both `getText().toString()` values as they stand. So whatever is in the two fields when any list request starts is what gets asked for. The ordering check, however, lives only inside the click branch for the save button. The `onRefresh` handler goes straight to moving the page counters, and `onLoadmore` goes straight to marking the pending response and saving the page index. Neither looks at the dates first.

There is a second hole in the save branch itself. The parse and the comparison sit in a `try` whose `catch (ParseException e)` only prints the stack trace, after which control falls through to the reset and the search. A field that does not hold a date therefore skips the ordering check altogether, and the user hears nothing about it. The comment there admits as much. The raw text then goes out as a filter, and what comes back for it is up to the server, probably an empty list that looks like a genuine lack of tasks.

Take a start of 2018-05-10 and an end of 2018-05-03 with `nextPage` at 2. Today, a pull to refresh sets `beforePage` to 2 and `nextPage` to 0 and carries on with the reload for a range that runs backwards. With the check in front, the handler shows 开始时间不能大于结束时间, finishes the refresh as unsuccessful and returns, so `nextPage` is still 2. Load-more with those dates behaves likewise: the footer is finished as failed and the page index does not move.

Now take a start of 2018-05-xx and press save. At present `sdf.parse` throws, the trace is printed, and the search continues with that text. Under the new check the same exception is still printed, but the user sees 日期格式不正确 and the branch returns before the reset. Two equal dates, say 2018-05-03 twice, pass before and after, because the comparison is a strict greater-than on the millisecond values and I keep it that way.

I put the parse and the comparison into one method next to the query that reads the fields, and let all three entry points ask it. Copying the `try` block into both listeners would work too, but then there would be three versions of the rule to keep in step. Another option is to refuse a bad date as soon as it is picked. That gets in the way of ordinary use: someone moving both dates forward who picks the new start first has a reversed range until the end is chosen, and must be allowed to pass through that state.

The position of the check matters as much as its content. In both listeners it has to run before any counter or the load-more mark is touched, otherwise a refused pull would still lose the paging position with no response arriving to restore it. Since no request goes out, no callback will stop the spinner either, so each handler has to finish it itself. Inside the listeners the `refreshLayout` parameter hides the activity's field; I go through the field, whose two-argument finish calls are the ones the response listener probably relies on already.

The save branch keeps its own check for an empty end time, with its more specific message. On a pull or a load-more an empty field simply fails to parse and gets the format message, which is good enough there. Parsing stays as lenient as it is now, so 2018-5-3 is still accepted. I still have to check that the calendar dialog hands back days as year, month and day joined by hyphens, because a different separator would now be refused rather than sent on.

Tests should pin a reversed range and an unreadable date on each of the three paths: no request sent, page index unchanged, spinner finished, message shown. Equal dates and a normal range should still reach the query on all three. One related matter I leave alone: changing to another valid range and then loading more still asks for the next page of the new range.

@@ -154,20 +154,8 @@
                     Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 定义时间格式;
-                try {
-                    Date date1 = sdf.parse(startTime);
-                    Date date2 = sdf.parse(endTime);
-                    // Rejects a range whose start is later than its end, comparing millisecond
-                    // values; equal dates pass.
-                    if (date1.getTime() > date2.getTime()) {
-                        showToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    // An unparseable date is only logged, and the search below still runs with the
-                    // raw field text.
-                    e.printStackTrace();
+                if (!checkDateRange()) {
+                    return;
                 }
 
                 // Same reset as a pull-to-refresh: remember the current page for rollback, restart
@@ -222,6 +210,28 @@
         // from baserUserObj and goes through Integer.parseInt, which throws NumberFormatException
         // if it is not numeric.
         mNetService.findConserveList3(nextPage, obj.getEmployeeId(), startDate.getText().toString(), endDate.getText().toString(), Integer.parseInt(baserUserObj.getUserId()), getUniqueId(), 12233423, mResponseListener);
+    }
+
+    /**
+     * Checks the two date fields before a list request and tells the user when they cannot be
+     * used. Returns false if a date is unreadable or the start is later than the end.
+     */
+    private boolean checkDateRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 定义时间格式;
+        try {
+            Date date1 = sdf.parse(startDate.getText().toString());
+            Date date2 = sdf.parse(endDate.getText().toString());
+            // Compares millisecond values; equal dates pass.
+            if (date1.getTime() > date2.getTime()) {
+                showToast("开始时间不能大于结束时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast("日期格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private int select = 0;
@@ -251,7 +261,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 0 and saves the old page in beforePage
+                // No request is sent for an unusable range, so the spinner is finished here.
+                if (!checkDateRange()) {
+                    DepartmentCuringTaskActivity.this.refreshLayout.finishRefresh(0, false);
+                    return;
+                }
+                // With a usable range, restarts at page 0 and saves the old page in beforePage
                 // so onFail can restore it.
                 beforePage = nextPage;
                 nextPage = 0;
@@ -263,6 +278,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!checkDateRange()) {
+                    DepartmentCuringTaskActivity.this.refreshLayout.finishLoadmore(0, false);
+                    return;
+                }
                 // Marks the pending response as load-more before the request so onSuccess appends
                 // rows instead of replacing them.
                 mResponseListener.setLoad(true);
